Looking up a bookmark by title currently sorts the whole list by its natural order every time. Any caller that sorted the list with the shared comparator, or that walks it by position, finds the order silently changed after an ordinary lookup, and replacing an entry goes through the same sort. Lookups and replacements should leave the list's order alone while still returning the same bookmark as today. A replacement should change exactly the entry the lookup found. A null entry in the list should be skipped during lookup rather than breaking it.

Today findBookmark calls Collections.sort on the backing list before scanning it, and only then walks the entries with an iterator. For each entry it asks WidgetTools.isApplication whether the entry is an application. If so, it compares the search string with the entry's title. If not, it compares it with the entry's name. The first hit ends the loop. The visible cost of the sort is that a read operation has a side effect on shared state: once a lookup runs, the list is in natural order, whatever order it had before.

That matters because the list has two competing orders. The static comparator is documented as ordering differently from the natural order, and sortBookmarks uses it. The editor panel calls sortBookmarks, then walks entries with getBookmark(n) up to getBookmarks().size(), and elsewhere calls findBookmark with a title typed into a field. If a lookup runs between the sort and a positional read, the positions no longer mean what the comparator made them mean. Nothing in the method name warns of this.

A small example shows it. Say the comparator has arranged three entries as x, y, z, and the natural order would put them as z, x, y. Calling findBookmark with y's title returns y, but afterwards the list reads z, x, y, and getBookmark(0) now gives z instead of x. Under the new code the same call returns y and the list still reads x, y, z.

replaceBookmark makes this worse. It picks the search key from the incoming data (title for applications, name for everything else), calls findBookmark, which sorts, and then looks the result up with bookmarks.indexOf. indexOf goes through equals. If Bookmark compares by value, which is probably the case for a Comparable model class, indexOf can land on an earlier entry that is equal but is not the object findBookmark chose. The replacement then hits the wrong slot. When nothing matches, findBookmark returns null and indexOf(null) gives -1, so set fails with an array index exception. That only happens by accident, and the method comment has to explain it.

I still want the lookup to return exactly what it returns now, because callers use its result to save and edit widgets. The sort decides which entry comes first when several share a key. Collections.sort is stable. So after sorting, the first matching entry is the one that is least among the matches by natural order. Among matches that compare equal, it is the one that came first in the original order. I can get the same answer without touching the list. I walk the entries by index and remember the best match so far. A later match replaces it only if its compareTo against the current best is strictly negative. Strictly less keeps the earlier entry on ties, which matches stable sorting. Comparing only among matches also means compareTo runs on fewer pairs than before.

To call compareTo I cast the entry to raw Comparable. The class already uses a raw Comparator and raw Iterators, so this fits its style. Because the plain Collections.sort call compiles against List<Bookmark>, Bookmark is certainly Comparable in some form, so the cast is safe.

I could instead copy the list, sort the copy and scan it. That gives the same result, but it allocates and fully sorts a list on every lookup only to throw it away, and it still leaves replaceBookmark working from an object rather than a position. I could also use Collections.min over a gathered list of matches, but then replaceBookmark would again need indexOf to turn the object back into a slot. A single private scan that returns the index of the chosen match serves both methods. findBookmark turns that index into the entry, or null when it is -1. replaceBookmark sets the slot directly, with no equality search in between.

The matching rule moves into a small private static helper. An application matches on title and anything else matches on name, as findBookmark does now. It also returns false for a null entry. Today a null entry inside a list of two or more would make the natural-order sort throw a NullPointerException before any comparison with the title. containsBookmark already skips null entries, so skipping them here makes the class consistent. Because the helper still calls title.equals(...), a null search string fails just as before on the first non-null entry. The existing comment that title must be non-null stays accurate.

I do not route containsBookmark through the new helper. It picks the compared field from the type of the argument, not from the type of each candidate, and it adds null checks on both sides. Merging the two rules would change which lists report a bookmark as contained, and that is outside this task. hasBookmark's title-only comparison is a separate, documented contract and also stays as it is.

For replaceBookmark, the key is still chosen from the data being put in: getTitle for applications and getName otherwise. When no entry matches, I throw an IndexOutOfBoundsException myself, with a message that names the key. Callers that catch IndexOutOfBoundsException keep working, since the old failure was ArrayList's array index exception, which is a subclass. The method comment changes to describe this directly instead of describing the indexOf accident. The set now goes through getBookmarks() rather than the raw field, because the scan already guarantees the list exists.

Two more comments become false and need rewording. The findBookmark comment says every lookup reorders the list, which is no longer true. The sortBookmarks comment calls natural order the order "used by findBookmark". Now findBookmark only uses natural order to choose among several matches, and leaves the list as the comparator arranged it. The comment on the static comparator field still holds. The getBookmark comment still holds too, because getBookmark still reads the field directly.

A duplicate case shows that results stay the same. Suppose positions 1 and 3 both hold links named "docs", and natural order ranks position 3 first. Today findBookmark("docs") sorts, and the first match it meets is the former position-3 object, now at some new index. Under the new scan, position 1 is the first best match. Position 3 then compares strictly less and takes over, so the same object is returned and the list is untouched. A replaceBookmark with a link named "docs" sets position 3, the very object a lookup would return, even if position 1 is equal to it by equals.

Tests should pin down several things. A list sorted with sortBookmarks keeps its exact order after findBookmark and after replaceBookmark. With duplicates, findBookmark returns the natural-order-least match, and the earliest one when two matches compare equal. replaceBookmark changes only the slot of that match, and the list size stays the same. A missing key makes replaceBookmark throw IndexOutOfBoundsException. A null entry in the middle of the list no longer breaks findBookmark for a title that lies after it. Another useful case is a list whose only entry is an application with a title and a null name, searched by a link's name. It should return null, as it does today.

@@ -57,49 +57,71 @@
 
 
 	/**
-	 * Sorts the list in place by natural order before searching, so every lookup reorders the
-	 * bookmarks. Returns the first match or null. title must be non-null.
+	 * Applications match on title and links on name. When several bookmarks match, the one that
+	 * comes first in natural order is returned, the earliest of them on ties. The list itself is
+	 * left in its current order. Null entries are skipped. Returns null if nothing matches.
+	 * title must be non-null.
 	 */
 	public final Bookmark findBookmark(String title)
 	{
-		Bookmark searchedBookmark = null;
-		Collections.sort(getBookmarks());
-
-		for(Iterator i = bookmarks.iterator(); i.hasNext();)
-		{
-			Bookmark bookmark = (Bookmark) i.next();
-			if(WidgetTools.isApplication(bookmark) && title.equals(bookmark.getTitle()))
-			{
-				searchedBookmark = bookmark;
-				break;
-			}
-			else if(!WidgetTools.isApplication(bookmark) && title.equals(bookmark.getName()))
-			{
-				searchedBookmark = bookmark;
-				break;
-			}
-		}
-		return searchedBookmark;
-	}
-
-
-	/**
-	 * data must match an existing entry. Otherwise indexOf gives -1 and set throws
-	 * IndexOutOfBoundsException.
+		int index = indexOfBookmark(title);
+		return index < 0 ? null : getBookmarks().get(index);
+	}
+
+
+	/**
+	 * Replaces, in its current position, the entry that findBookmark would return for the title
+	 * of an application or the name of a link. The order of the list is kept. Throws
+	 * IndexOutOfBoundsException if no entry matches.
 	 */
 	public final void replaceBookmark(Bookmark data)
 	{
-		Bookmark bookmark;
-		if(WidgetTools.isApplication(data))
-		{
-			bookmark = findBookmark(data.getTitle());
-		}
-		else
-		{
-			bookmark = findBookmark(data.getName());
-		}
-		int index = bookmarks.indexOf(bookmark);
-		bookmarks.set(index, data);
+		String key = WidgetTools.isApplication(data) ? data.getTitle() : data.getName();
+		int index = indexOfBookmark(key);
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException("No bookmark matches " + key);
+		}
+		getBookmarks().set(index, data);
+	}
+
+
+	/**
+	 * Position of the matching bookmark that comes first in natural order, or -1. A later match
+	 * only wins if it is strictly smaller, so equal matches keep their list order, just as a
+	 * stable sort would.
+	 */
+	private int indexOfBookmark(String title)
+	{
+		List<Bookmark> list = getBookmarks();
+		int found = -1;
+		for(int n = 0; n < list.size(); n++)
+		{
+			Bookmark bookmark = list.get(n);
+			if(matches(bookmark, title)
+					&& (found < 0 || ((Comparable) bookmark).compareTo(list.get(found)) < 0))
+			{
+				found = n;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Applications match on title, everything else on name. Null entries never match.
+	 */
+	private static boolean matches(Bookmark bookmark, String title)
+	{
+		if(bookmark == null)
+		{
+			return false;
+		}
+		if(WidgetTools.isApplication(bookmark))
+		{
+			return title.equals(bookmark.getTitle());
+		}
+		return title.equals(bookmark.getName());
 	}
 
 
@@ -184,7 +206,8 @@
 
 
 	/**
-	 * Sorts with the shared comparator, not with the natural order used by findBookmark.
+	 * Sorts with the shared comparator, not with the natural order. findBookmark and
+	 * replaceBookmark keep this order; they only use natural order to pick among matches.
 	 */
 	public final void sortBookmarks()
 	{
